The rate-prompt test repeats the same three steps three times: send the activity to the background and back, let posted work run, then read the latest dialog. The repetition hides what each stage checks, which is only whether a prompt appeared. Wanted: one shared step that does the return-to-foreground cycle and hands back the dialog, so each stage reads as a single check. Every existing assertion must stay.

In ratePromptShowsOnceAfterSevenDaysAndTenLaunches, each stage ends the same way. It calls controller.pause().stop().restart().start().resume(), then idle(0), then ShadowAlertDialog.getLatestAlertDialog(). Two stages pass that result to assertNull. The middle stage stores it in dialog and goes on to assert it is non-null and showing. What differs between the stages is only what happens before the cycle: the launch count set to 8, tracker_first_launch moved back, or ShadowAlertDialog.reset(). The identical three-line tail adds noise, and it invites drift. If one copy dropped its idle(0), that stage would read the dialog before the resume's posted work runs, and the test could pass for the wrong reason.

The file already has small helpers next to start(), including idle, click, back and nextStarted. Start, click and back each bundle an action with the idle that makes its effects observable. So I add one more helper beside them. It runs the same five-step lifecycle chain on the existing controller, idles with 0 ms, and returns ShadowAlertDialog.getLatestAlertDialog(). I thought about a helper that only cycles and idles, leaving the dialog read to the caller. That would still leave the same getLatestAlertDialog call three times. Every caller here wants the dialog, so returning it keeps each stage to one line. I keep the controller chain exactly as it is. A full rebuild through start() would reset the activity and is not what the test means by another launch.

The dialog semantics need care. getLatestAlertDialog returns the most recent dialog recorded since the shadow was last reset, not the one shown by this cycle. The test already handles this with ShadowAlertDialog.reset() before the third cycle, and its comment explains why. That reset and its comment stay in place, and the comment stays true. I also write this in the helper's javadoc, so a later caller does not read a non-null result as "shown just now".

Here is what the stages give with the helper. After the launch count is set to 8, the helper runs the cycle and returns null, so assertNull(relaunch()) holds as before. After tracker_first_launch is set to System.currentTimeMillis() minus 7L × 24 × 3600 × 1000, which is 604,800,000 ms, the helper returns the prompt. It is then assigned to dialog, checked with assertNotNull and isShowing, and its positive button is clicked as before. After the reset, the third call returns null again.

No assertion is dropped or loosened. The three assertNull/assertNotNull checks, the isShowing check, and the market-intent checks all remain. Only the repeated lifecycle and idle calls move into one place. The helper needs AlertDialog and ShadowAlertDialog, and both are already imported.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Sends the same activity to the background and back, runs what the resume posted, and
+     * returns the latest dialog the shadow has recorded since its last reset, or null if none.
+     * The dialog is not necessarily from this cycle, so callers reset the shadow when that
+     * matters.
+     */
+    AlertDialog relaunch() {
+        controller.pause().stop().restart().start().resume();
+        idle(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Fills a throwaway PopupMenu from the shown fragment, so the title reflects the fragment's
      * current state without opening the real options menu; if the fragment adds no item with
      * itemId, findItem returns null and getTitle throws.
@@ -290,15 +302,11 @@
         // The launch count is set near the threshold, but the first launch is recent, so a resume
         // cycle shows no dialog.
         preferences.edit().putInt("tracker_launch_times", 8).apply();
-        controller.pause().stop().restart().start().resume();
-        idle(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(relaunch());
 
         // 7 × 24 × 3600 × 1000 = 604,800,000 ms, which moves the first launch a week back.
         preferences.edit().putLong("tracker_first_launch", System.currentTimeMillis() - 7L * 24 * 3600 * 1000).apply();
-        controller.pause().stop().restart().start().resume();
-        idle(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = relaunch();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -310,8 +318,6 @@
         // Clearing the shadow's record of dialogs means a null afterwards shows that no new prompt
         // appeared once the positive button was pressed.
         ShadowAlertDialog.reset();
-        controller.pause().stop().restart().start().resume();
-        idle(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(relaunch());
     }
 }
